The job-class step always opens on the first option. The value handed over when the screen is created is ignored, so a host that already knows the user's job class cannot open the step on it. A choice made earlier can also disappear: a rebuilt view comes up without its highlight, and a recreated screen falls back to "0", which is then what gets saved. Let the host pass "0" to "5" as the starting option, and keep the choice and its highlight through rebuilds and recreation. An empty or unknown value must behave as it does today.

The fragment holds its state in one string, jobSelect, which starts at "0". saveData puts that string into the bean as the job class and writes the bean back. So whatever jobSelect contains when the host saves is the answer that is stored, whether or not the user sees it highlighted. The two things to get right are therefore where jobSelect gets its first value, and whether the screen shows the same option as the field.

On the first point, newInstance takes a String param and does nothing with it. It builds the fragment, pushes it to the fragment manager helper and returns it. A host that passes "3" gets a fragment whose jobSelect is "0", and saveData then stores "0" unless the user taps. The parameter looks like an option but has no effect, so the smallest useful feature is to give it the meaning the field already has: an index from "0" to "5".

On the second point, fillUI is an empty method. Its name suggests the place where the views are meant to be filled from the state, yet nothing happens there. When Android destroys and rebuilds only the view of a fragment, the object survives and so does jobSelect, but the newly inflated TextViews carry just what the layout gives them. After a tap on option 3 and a view rebuild, the field is "3" while the screen no longer marks option 3. The user sees one thing and saves another.

A full recreation is worse in a different way. The platform then builds a new fragment object, jobSelect is initialised to "0" again, and the tap is lost without any sign. Saving the index in the instance state and reading it back in onCreate closes that gap. It needs one key and two small overrides, and Bundle is already used here because inflaterView takes one.

For the starting option I set the field directly in newInstance and do not go through fragment arguments. Arguments would be the usual habit, but they would have to be read in onCreate, and onCreate can run again on the same object if a host removes the fragment and adds it back later. At that moment the argument would overwrite what the user has tapped since. With the field set once at creation, the later tap simply replaces it, and the instance state carries the current value, wherever it came from, into a new object.

The saved value is read in onCreate and not in inflaterView for a related reason. inflaterView runs every time a view is made, while onCreate belongs to the creation of the fragment. Reading the bundle in the latter keeps the state separate from the views and leaves fillUI with only one task, which is to display jobSelect. The order also works out: onCreate comes before any view exists, so the field is settled by the time something is drawn.

For the display I reuse the existing showJob methods. The class comment says that each of them sets jobSelect to its index, highlights its own view and resets the other five, which is exactly what a restored choice needs. Setting jobSelect to the value it already has is harmless. A small dispatcher from index string to method is enough. Folding the six methods into one loop would be tempting, but it is a separate clean-up and would hide the feature in a much larger rewrite.

Index "0" deserves care. Today a fresh fragment shows the layout as it is, and probably the layout already marks the first option. I do not want to repaint it on every opening, because any difference between the layout and showJob0 would change the look for hosts that pass nothing useful. So the dispatcher acts on "1" to "5" and leaves a fresh view alone for "0". Whether the layout really marks the first option still has to be checked, but the result for "0" is the present one either way.

Input has to be checked before it reaches jobSelect, since that string goes straight into the stored bean. A single helper accepts exactly one character from 0 to 5 and refuses null. YuYueContentActivity creates the fragment with an empty string, so this is the case that must not move: the empty string does not match, jobSelect stays "0", and the layout is left untouched. The same helper guards the value read from the bundle, which also covers a bundle without the key.

Some values make the difference plain. With newInstance("3") the present code leaves jobSelect at "0" and a save without a tap stores "0"; afterwards jobSelect is "3", the fourth view is highlighted when the view is filled, and the same save stores "3". With newInstance("7") the present result is "0", and it remains "0" because the helper rejects it. With a tap on option 4 followed by recreation, the present code returns to "0", whereas the bundle now brings "4" back.

One limit remains on the host side. YuYueContentActivity keeps the fragment in its own selectJobFragment field and calls saveData on that. If it builds a new instance after a recreation and does not pick up the one the platform restored, the restored choice sits in an object it does not ask. This probably deserves a look there, but the fragment can only make sure that its own state is right. The comments that describe jobSelect also need an update, because the claim that "0" is saved when nobody taps is no longer the whole truth.

A test should pin down the factory first: each of "0" to "5" is what saveData stores without a tap, and null, the empty string, "6" and "12" all store "0". Then it should tap an option, destroy and rebuild the view, and check that the same option is highlighted. Finally it should save the instance state, create a new fragment from it and check that both the highlight and the stored job class follow the earlier tap, even when the first fragment was opened with another index.

@@ -5,7 +5,8 @@
  * Each showJob method sets jobSelect to that index, gives the chosen view the blue rounded
  * background and white text, and resets the other five to the grey background and 666666 text, so
  * one option is highlighted at a time. saveData later copies jobSelect into the stored
- * GuiHuaCommitBean and writes it back.
+ * GuiHuaCommitBean and writes it back. newInstance can be given the option to start with, the
+ * current option is kept in the instance state, and fillUI highlights it on a new view.
  */
 package com.dordano.app.fragment;
 
@@ -31,13 +32,25 @@
     private TextView select_job_0 ,select_job_1 ,select_job_2 ,select_job_3,select_job_4,select_job_5 ;
 
     /**
-     * Index of the selected job as a string from "0" to "5". It starts at "0", so "0" is saved if
-     * the user never taps an option.
+     * Index of the selected job as a string from "0" to "5". It starts at "0" unless newInstance
+     * is given another index, and that starting value is saved if the user never taps an option.
      */
     private String jobSelect = "0";
 
+    /**
+     * Key under which jobSelect is kept in the instance state.
+     */
+    private static final String STATE_JOB_SELECT = "job_select";
+
+    /**
+     * Creates the fragment. param is the index of the job to start with, "0" to "5". Any other
+     * value, including an empty string or null, starts with "0".
+     */
     public static SelectJobFragment newInstance(String param) {
         SelectJobFragment fragment = new SelectJobFragment();
+        if (isJobIndex(param)) {
+            fragment.jobSelect = param;
+        }
         FragmentMangagerUitl.getInstance().pushFragment(fragment);
         return fragment;
     }
@@ -63,6 +76,24 @@
         return view;
     }
 
+    /**
+     * Brings back the index kept by onSaveInstanceState when the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedJob = savedInstanceState.getString(STATE_JOB_SELECT);
+            if (isJobIndex(savedJob)) {
+                jobSelect = savedJob;
+            }
+        }
+    }
+
+    private static boolean isJobIndex(String job) {
+        return job != null && job.matches("[0-5]");
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -94,8 +125,35 @@
         }
     }
 
+    /**
+     * Highlights the current option on a newly built view.
+     */
     private void fillUI() {
-
+        showJob(jobSelect);
+    }
+
+    /**
+     * Calls the showJob method for the given index. For "0" nothing is called, so a new view keeps
+     * the look it has in the layout.
+     */
+    private void showJob(String job) {
+        switch (job){
+            case "1":
+                showJob1();
+                break ;
+            case "2":
+                showJob2();
+                break ;
+            case "3":
+                showJob3();
+                break ;
+            case "4":
+                showJob4();
+                break ;
+            case "5":
+                showJob5();
+                break ;
+        }
     }
 
     /**
@@ -225,4 +283,10 @@
         ObjectFileStore.write(getActivity(),baoZhangCommitBean,"guihua_plan");
         return true ;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_SELECT, jobSelect);
+    }
 }
